When a call is refused because the stub's interface hash does not match, or because the opnum is out of range, the exception text is only "interface hash mismatch" or "invalid method number". It gives no values. Whoever sees the failure cannot tell which hash arrived or which opnum was sent. Both messages should carry the received value and the expected value or valid range, so a mismatched stub and skeleton pair can be diagnosed from the message alone.

dispatch refuses a call in several places before it reaches any server method, and two of them name no value. The first is the interface hash check at the top, which throws a SkeletonMismatchException with the fixed text "interface hash mismatch" when hash differs from interfaceHash. The second is the default branch of the switch, which throws an UnmarshalException with the fixed text "invalid method number" for any opnum without a case. Both exceptions travel back to the caller. Both drop the one piece of information that would explain the failure, which is the value the stub actually sent.

Both failures almost always mean a stub and skeleton built from different versions of the interface. The hash then differs, or the stub indexes an operations table of another length. To confirm that, someone needs the received hash next to the expected one, or the received opnum next to the range this skeleton accepts. Both are already in scope where the exceptions are built. Putting them into the messages costs nothing on the success path and changes no exception type, so callers that catch SkeletonMismatchException or UnmarshalException still behave exactly as before. Only the text is longer.

For the hash I write each value in decimal and as zero-padded hexadecimal. Decimal matches how interfaceHash is declared. The padded hex makes two 64-bit values easy to compare by eye, including negative ones, which format as their two's-complement bit pattern. I put this in one small private static helper instead of formatting inline, so the expected and received values always look the same. For the opnum range I take the upper bound from operations.length - 1 and not a literal 9. The comment on the operations table already treats its indices as the opnums, so the message stays correct if an operation is ever appended together with its case. The comment on the default branch also gets a sentence saying the message now names the opnum and the range.

Examples of the new texts. A call with hash 42 now fails with "interface hash mismatch: expected 3336426460580041298 (0x…), received 42 (0x000000000000002a)" where it used to say only "interface hash mismatch". A call with the correct hash and opnum 12 now fails with "invalid method number 12 (expected 0 to 9)" where it used to say "invalid method number". A negative opnum such as -1 gives "invalid method number -1 (expected 0 to 9)". The order of events is unchanged. The hash check still runs before the filter is installed, and the default branch still throws before any argument is read.

A test should call dispatch with a wrong hash and check that the message contains both hashes. It should also call dispatch with opnum 10 and with -1 and check that the message contains the opnum and "0 to 9". A third check should confirm that a valid call produces no exception and the same result stream as before. No other file needs to change, because nothing in the program probably matches on these message strings.

@@ -58,7 +58,8 @@
     {
         // Checked first, so a mismatched stub is refused before its arguments are touched.
         if (hash != interfaceHash) {
-            throw new SkeletonMismatchException("interface hash mismatch");
+            throw new SkeletonMismatchException("interface hash mismatch: expected "
+                    + formatHash(interfaceHash) + ", received " + formatHash(hash));
         }
 
         try {
@@ -350,10 +351,20 @@
                 }
                 break;
             // Any opnum outside 0 to 9 ends here, after the filter was installed but before any
-            // argument is read.
+            // argument is read. The message names the opnum received and the valid range.
             default:
-                throw new UnmarshalException("invalid method number");
+                throw new UnmarshalException("invalid method number " + opnum
+                        + " (expected 0 to " + (operations.length - 1) + ")");
         }
+    }
+
+    /**
+     * Formats an interface hash in decimal and as zero-padded hexadecimal, so the expected and
+     * received values in a mismatch message line up and can be compared at a glance.
+     */
+    private static String formatHash(long value)
+    {
+        return String.format("%d (0x%016x)", value, value);
     }
 
 
